Token items can show raw colour codes in their name and lore. The display names and lore lines are plain strings. Elsewhere the plugin treats display names as text that may contain '&' colour codes, since chat messages run the name through a colour translator first. `createToken` hands the same strings straight to the item meta. A token named with '&' codes therefore shows up in inventories and GUIs with literal "&b"-style text instead of colours.

The item's name and lore should render their colours whether they were written with '&' codes or section signs. Chat-facing getters should keep returning what they return today.

`createToken` builds a PAPER stack and fills its meta with `displayName`, the list returned by `getLore()`, and `customModelData`. Both strings go to the meta exactly as stored. Item meta does not interpret '&'. It only renders section-sign codes. So a subclass that passes something like "&bSquid Token" to the constructor gets an item whose name reads "&bSquid Token" literally. The same holds for any lore line written with '&'.

There is evidence that '&' codes are expected in these fields. The join animation builds its congratulation message as a colour-translated string with `getDisplayName()` concatenated in, and it does the same with `getAbility()`. That only makes sense if those values may contain '&' codes. The chat path is covered, but the item path is not. The inventory item is where players see the token most often, in the tokens GUIs and in their own inventory. So the mismatch is a real defect in this class's main job of building the token item.

I want the translation to happen where the item is built, not in the getters. `getDisplayName`, `getDescription` and the other aliases feed chat messages that callers already colour themselves. Changing their return values would be an observable difference that the task doesn't ask for, even if double translation is mostly harmless. Another option is to require every subclass to write section signs directly. But the existing call sites show '&' is the convention the rest of the plugin works in, so `createToken` should meet that convention.

For the translation itself I'll use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on. The alternative would be importing the plugin's own colour utility, but I'd rather not tie this base class to a helper whose package I'd have to confirm. Bukkit's method only rewrites an '&' followed by a valid code character. Text like "Fish & Chips" stays as it is, and text that already uses section signs passes through untouched. Tokens that are correct today keep looking exactly the same.

I'll add two small private static helpers next to the abstract `getLore` declaration. One translates a single string. The other returns a translated copy of a lore list. The copy matters because a subclass may return an unmodifiable `List.of(...)` or a shared field, and mutating that in place could throw or leak into other calls. Both helpers pass `null` straight through. A `null` lore from a subclass currently reaches `setLore(null)`, which clears the lore, and that must stay the same. `translateAlternateColorCodes` rejects `null`, so without the guard a subclass with no display name or a null lore line would start failing where it works today. The custom model data line and the null-meta branch stay as they are, so the model-data lookup that maps items back to tokens is unaffected.

Two examples. Take a display name of "&bSquid Token". Today the stack's meta gets "&bSquid Token" and the client shows the ampersand and letter. With the change the meta gets "§bSquid Token" and the client shows an aqua "Squid Token". Take a lore line of "§7Right-click to use". Today and after the change the meta gets the identical string, because there is no '&' to translate. A lore list containing "&7Cooldown: 30s" becomes "§7Cooldown: 30s" in a fresh list, and the subclass's list is left as it was.

Beyond `createToken` and the helpers, I need the `ArrayList` and `ChatColor` imports. I also want a doc comment on `getDisplayName` stating that it returns the stored text with any '&' codes intact, while the built item carries the translated form. That way nobody later "fixes" the getter and changes chat output. `getItem` already delegates to `createToken`, so the clone taken by the tokens GUI picks up the coloured item with no further work. The enhanced GUI starts from `createToken()` too, and probably appends its own lines to the now-translated lore.

A test should build a minimal subclass with a display name and lore written in '&' codes, call `createToken`, and assert that the meta's display name and every lore line use section signs. It should also check that the custom model data is unchanged and that the subclass's original lore list is not modified. A second case should pin down that section-sign input is returned byte for byte, and that a `null` lore still produces an item with no lore.

@@ -8,8 +8,10 @@
 
 import com.prideza.zTokenSMP.zTokenSMP;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,8 +47,9 @@
         // With a null meta the item goes out as plain paper with no custom model data, which no
         // model-data lookup would match.
         if (meta != null) {
-            meta.setDisplayName(displayName);
-            meta.setLore(getLore());
+            // Item meta renders only section-sign codes, so '&' codes are translated here.
+            meta.setDisplayName(colorize(displayName));
+            meta.setLore(colorizeLore(getLore()));
             meta.setCustomModelData(customModelData);
             item.setItemMeta(meta);
         }
@@ -54,6 +57,30 @@
     }
     
     protected abstract List<String> getLore();
+    
+    /**
+     * Turns '&' colour codes into the section-sign codes the client renders. Item meta shows its
+     * text as given, so untranslated codes would appear literally on the token. Text that already
+     * uses section signs passes through unchanged.
+     */
+    private static String colorize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
+    private static List<String> colorizeLore(List<String> lore) {
+        if (lore == null) {
+            return null;
+        }
+        // Copied into a new list so a shared or unmodifiable list from a subclass is left untouched.
+        List<String> colored = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            colored.add(colorize(line));
+        }
+        return colored;
+    }
     
     public abstract void useAbility(Player player);
     
@@ -71,6 +98,10 @@
         return name;
     }
     
+    /**
+     * Returns the display name as passed to the constructor, with any '&' codes left as they are.
+     * The item built by createToken carries the translated form.
+     */
     public String getDisplayName() {
         return displayName;
     }
